The white-list tests check search results only by counting rows. Searching "an" is expected to give two rows, but nothing confirms which two. Nothing shows that an upper-case query matches, or that an unaccented query finds an accented name. Nothing shows that a contact checked while the list is filtered is the one saved. A search that returned the wrong rows, or one that lost checks when the search is cleared, could pass today. The tests should assert the names a search keeps, cover case and accents, and cover saving a check made under a filter.

The provider stand-in holds Anna, Bob and Ánh. The `search` helper types into the action bar's search field and polls until `list.getAdapter().getItemCount()` equals the expected count. After the loop it asserts that count and drains the main looper once more. That is all it checks about a filter. In `searchAndCheckAllOrNoneChooseTheSavedContacts`, `search("an", 2)` passes for any two of the three rows, so Anna plus Bob would pass as well as Anna plus Ánh. The header says two names contain "an" once case and accents are ignored, but no assertion ties that claim to the rows actually shown.

The gap has two parts. The tests never read back the names in a filtered list. Case and accent handling are also tested in only one direction: the query is lower case and unaccented, and one matching name happens to have an accent. There is no upper-case query, and no query whose only match depends on dropping the accent from the name.

I want a small way to read the names on screen. `clickRow` already walks `list.getChildCount()` and reads each row's `R.id.contactName` text, so the same walk can collect those texts into a list. A new private helper, `visibleNames()`, returns them in list order. Like `clickRow`, it sees only the row views attached to the list. With three contacts every row fits, and `clickRow` already relies on filtered rows being attached after `search` returns, as the existing test does when it clicks "Anna" after clearing the search.

An alternative is to read the adapter's items directly. Apart from `getItemCount()`, the only adapter call the file uses today is `getCheckedList()` on `ContactAdapter`, and I would rather not guess at other accessors. Reading the row texts tests what the user sees and uses calls the file already makes. Keeping `clickRow` as it is also avoids touching a helper that every test uses.

In the existing search test, right after `search("an", 2)`, I assert that the visible names contain "Anna" and "Ánh" and not "Bob". Under the present lines a filter that kept Anna and Bob would still give a count of 2 and pass. With the new assertions it fails on the missing "Ánh" and on the presence of "Bob". The rest of that test is unchanged. The order of checks is not asserted, because the header says nothing about how filtered rows are sorted.

A new test, `searchIgnoresCaseAndAccentsAndKeepsChecks`, covers the other direction. Searching "AN" should give the same two rows as "an": "anna" contains "an", "ánh" becomes "anh" once the accent is dropped, and "bob" does not match. Searching "anh" should leave one row, "Ánh". "anna" does not contain "anh", so only the accent-stripped name can match. This is the case where accent-insensitivity alone decides the result. If accents mattered, the count would be 0, and `search` would fail its assertion after polling.

The test then taps "Ánh" while that filter is on and clears the search back to three rows. It checks that `getCheckedList()` has size 1, presses back, and reads the saved `ContactModel` rows. I expect exactly one row, with ContactName "Ánh" and PhoneNumber `ANH`. This covers two things the other tests do not. The existing test only checks by check_all under a filter and taps after clearing, while here a single tap is made under a narrow filter. The saved name is also accented, so an accent lost on the way to storage would show up. The first test already asserts ContactName after saving, so comparing names this way follows existing practice.

Edge cases. The search test starts with nothing saved, so the checked count of 1 after clearing comes only from the tap, not from an earlier row. `setUp` clears `Contacts.cursors`, but this test does not look at cursors, so it does not depend on that. Cursor closing is already covered by the first test. `lastState` is reset in `setUp`, so no call state carries over. I call `visibleNames()` again after the second search rather than reusing the earlier list, because the earlier list is a snapshot from before the filter changed.

No other part of the file needs to change. The helper is private, the new test is independent, and the only change to an existing test adds assertions. No check is dropped or loosened. No new import is needed: `List`, `ArrayList`, `View` and `TextView` are already imported. The header comment lists what the tests cover, so I add a sentence saying the filtered names are now asserted across case and accents, which keeps that comment accurate.

A possible weakness is timing. `visibleNames()` reads attached children after `search` has drained the looper, and this is probably enough for the RecyclerView to lay out the new rows, since the existing test's `clickRow("Anna")` after `search("", 3)` depends on the same thing. If layout ever lagged, the name assertions would fail, which is the strict failure we want, not a false pass.

@@ -5,7 +5,9 @@
  * search field and the check-all and uncheck-all items, and presses back. The checked contacts are
  * then read back as ContactModel rows. The first test also confirms that every cursor the provider
  * handed out was closed, and that with the filter preference set to WHITELIST,
- * FilterFragmentTest.callIsRecorded accepts only a saved number.
+ * FilterFragmentTest.callIsRecorded accepts only a saved number. The search tests assert which
+ * names a filter keeps, not only how many, for an upper-case query and an unaccented query that
+ * matches an accented name, and that a contact checked while filtered is the one saved.
  */
 package com.misaza.callrecord.fragments.main;
 
@@ -114,6 +116,11 @@
         assertEquals(0, adapter.getCheckedList().size());
 
         search("an", 2);
+        // The two kept rows are Anna and Ánh, not merely any two of the three.
+        List<String> names = visibleNames();
+        assertTrue(names.contains("Anna"));
+        assertTrue(names.contains("Ánh"));
+        assertFalse(names.contains("Bob"));
         // check_all checks only the two filtered rows. Clearing the search then shows all three
         // with those two checked, and tapping the first filtered name unchecks it, leaving one
         // saved.
@@ -125,6 +132,33 @@
 
         List<ContactModel> rows = ContactModel.listAll(ContactModel.class);
         assertEquals(1, rows.size());
+        assertEquals(ANH, rows.get(0).PhoneNumber);
+    }
+
+    @Test
+    public void searchIgnoresCaseAndAccentsAndKeepsChecks() {
+        open();
+        // An upper-case query keeps the same two rows as "an": Anna, and Ánh once its accent is
+        // ignored.
+        search("AN", 2);
+        List<String> names = visibleNames();
+        assertTrue(names.contains("Anna"));
+        assertTrue(names.contains("Ánh"));
+        assertFalse(names.contains("Bob"));
+        // An unaccented query narrows to the accented name alone.
+        search("anh", 1);
+        assertEquals(1, visibleNames().size());
+        assertEquals("Ánh", visibleNames().get(0));
+        clickRow("Ánh");
+        // The check made while filtered survives clearing the search and is what gets saved.
+        search("", 3);
+        ContactAdapter adapter = (ContactAdapter) list.getAdapter();
+        assertEquals(1, adapter.getCheckedList().size());
+        activity.onBackPressed();
+
+        List<ContactModel> rows = ContactModel.listAll(ContactModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("Ánh", rows.get(0).ContactName);
         assertEquals(ANH, rows.get(0).PhoneNumber);
     }
 
@@ -193,6 +227,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The contactName texts of the row views currently attached to the list, in list order. */
+    private List<String> visibleNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.contactName)).getText().toString());
+        }
+        return names;
+    }
+
     private void clickRow(String name) {
         // Looks only at row views currently attached to the list and taps the first whose
         // contactName text equals name exactly. It fails the test if none matches.
